Switching the display language does not reliably relabel rows that are already on screen. When a new list arrives together with a different language, rows whose records are unchanged keep their old labels, and the follow-up language call then sees no change and does nothing. A separate language switch resets the whole list instead of relabelling rows in place. Matched rows are also rebound or skipped depending on how the records compare, not on what the row shows. Labels should always follow the current language, and unchanged rows should stay put.

Every text in a row except the question carries a language-dependent label. The option prefixes, "Ans: ", "Index: ", "Search key: ", "Standard: ", "Ref.: " and the dialog's "Answer Details: " all change with `language`, and so do the answer letter and the class-code word. That makes the language part of every row's content, even though it lives in a single adapter field rather than in the records.

`updateData` sets `this.language = newLanguage` first, then diffs the old list against the new one and dispatches the result. The diff only compares records. A row is rebound when `areItemsTheSame` holds on `qid` but `areContentsTheSame` is false, or when it is inserted. The language is not part of that comparison. So if a caller passes the same records with a new language, every row matches on qid and on contents, no change is dispatched, and the screen keeps the old labels.

The usual call pattern makes this worse. The fragments call `updateData(list, language)` and, elsewhere, `updateLanguage(language)`. Because `updateData` has already stored the new language, `updateLanguage` compares the field with the same value, finds them equal, and returns without notifying. The rebind that the language switch needs never happens.

Take two records, qid 5 and qid 7, with answer "A", shown in English. A copy of the same record list arrives with a Bengali language value. `DisplayFragment` copies the list with `new ArrayList<>(mcqList)`, so the records are most likely the same objects. `areContentsTheSame` is then true for both rows, so the diff is empty. Both rows keep "A) …" and "Ans: A", and the following `updateLanguage` call does nothing. With the fix, `updateData` notices that the language differs from the stored one before overwriting it. After dispatching the diff, it relabels the whole new range, so both rows show "ক) …" and "উত্তর: ক".

The relabel has to run after `dispatchUpdatesTo`. By then, insertions and removals have been reported and positions refer to the new list, so a range from 0 to `resultSet.size()` covers exactly the rows now in the adapter. If a row was also changed by the diff, RecyclerView merges the two notifications. A full change wins over a payload one, so that row still gets a complete bind. I skip the notification when the list is empty, because a zero-length range change is pointless.

`updateLanguage` currently calls `notifyDataSetChanged`. That tells RecyclerView that nothing about the items or their positions is known any more, even though only labels changed. I replace it with `notifyItemRangeChanged` over all rows with a fixed payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. Rows are relabelled in place, and nothing else about the list is reported as changed. Both `updateLanguage` and `updateData` use one small private method for this, so the two paths cannot drift apart.

I do not override the three-argument `onBindViewHolder`. Every text view mixes label and value in one string, so a language-only rebind has to set every text but the question anyway. The default overload already delegates to the two-argument bind. The payload matters only at notification time, where it tells the animator the change is in place. Overriding the bind just to repeat the same work would add nothing.

`areContentsTheSame` currently defers to the record's own `equals`. If that compares identity, which is probably the case for a plain attributes holder, two cases go wrong. A record reloaded from the server as a new object with identical values rebinds for no reason. A record mutated in place and passed again is never seen as changed. The file's own comment on the method already notes the first.

I compare what a row and its dialog actually show: question, the four options, answer, index, search key, standard, reference, answer hints and image name. The hints and image name are not drawn in the row. They still belong in the comparison, because the click listener captures the record at bind time. If a new record with different hints matched as unchanged, the row would keep the old listener, and the dialog would show stale hints or the wrong image. `qid` is already checked by `areItemsTheSame`, so I leave it out of the content check.

Under the new comparison, a qid-5 record reloaded as a fresh object with all values equal is not rebound. If only its `answerHints` differ, it is rebound and its listener now captures the new record. In-place mutation of a shared record still looks unchanged to any diff. That is inherent to passing the same objects, and storing a copy of the list does not help with it.

The label strings are currently scattered as ternaries through `onBindViewHolder`, `getStandardLabel` and `showHintsDialog`, with a hand-written if-chain for the answer letters. I gather them into one immutable set of labels per language. A single choice then decides which set a bind uses, and the rule stays exactly as before: only the exact string "English" selects English, and null or any other value selects Bengali. The answer letters and class-code words become parallel tables against the codes "A"–"D" and "8", "10", "12", "UG", read through one small lookup with a fallback.

The lookup keeps today's results. For Bengali, "A" gives "ক", while "AB" and null are not in the table and fall back to the raw value, so "AB" stays "AB" and null prints as before. For English, the letter table is the code table itself, so every answer shows unchanged, as the current code does. For the standard, an unlisted code or null falls back to the empty string, as `getStandardLabel` does now. The code arrays must be declared before the label sets that reference them, because static initialisation runs in textual order.

`showHintsDialog` is private. It takes the label set instead of the boolean, and the listener captures the set chosen at bind time. The dialog therefore still uses the language the row was bound in. Constructor, `updateData` and `updateLanguage` keep their signatures, and callers compile unchanged. Calling `updateLanguage` after `updateData` stays harmless. The comments in the class header and in `updateLanguage` need rewording, because both now describe in-place relabelling.

A test should cover several cases. The first is `updateData` with the same records and a new language: every position should receive a change notification carrying the payload. The same call with the same language and the same records should produce no notification. `updateLanguage` with a different value should send a payload range change and no data-set change. A reloaded record that differs only in `answerHints` should be reported as changed. For the labels, a Bengali answer "C" should show "গ", "AB" should stay "AB", and an English bind should be character-for-character identical to today's output.

@@ -2,8 +2,9 @@
  * Shows a list of MCQ records in a RecyclerView, each row built from rv_mcq_display with its
  * question, four options, answer and details, labelled in English when the language value is
  * exactly "English" and in Bengali script otherwise. updateData swaps in a new list through
- * DiffUtil, matching rows by qid so that only changed rows rebind. updateLanguage instead rebinds
- * every row, because each label depends on the shared language field. Tapping a row's hint button
+ * DiffUtil, matching rows by qid so that only changed rows rebind, and relabels every row when it
+ * also brings a different language. updateLanguage relabels every row in place, because each label
+ * depends on the shared language field. Tapping a row's hint button
  * opens a dialog with the answer hints and, when the record has an image name, an image loaded by
  * Glide.
  */
@@ -33,6 +34,53 @@
     private List<McqDisplayAttributes> resultSet;
     private String language;
 
+    // Marks a rebind that only follows a language switch, so RecyclerView keeps each row's holder
+    // in place instead of animating it as a changed item.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
+    /**
+     * The fixed texts of one display language. Every label a row or its hints dialog shows is read
+     * from here, so switching language means choosing the other set and rebinding.
+     */
+    private static final class RowLabels {
+        final String[] optionPrefixes;
+        final String answer, index, searchKey, standard, reference, answerDetails;
+        // The letters shown for the answers A, B, C and D, in that order.
+        final String[] answerLetters;
+        // The words for the class codes 8, 10, 12 and UG, in that order.
+        final String[] standardNames;
+
+        RowLabels(String[] optionPrefixes, String answer, String index, String searchKey,
+                  String standard, String reference, String answerDetails,
+                  String[] answerLetters, String[] standardNames) {
+            this.optionPrefixes = optionPrefixes;
+            this.answer = answer;
+            this.index = index;
+            this.searchKey = searchKey;
+            this.standard = standard;
+            this.reference = reference;
+            this.answerDetails = answerDetails;
+            this.answerLetters = answerLetters;
+            this.standardNames = standardNames;
+        }
+    }
+
+    // These must stay above the label sets, which read them during static initialisation.
+    private static final String[] ANSWER_CODES = {"A", "B", "C", "D"};
+    private static final String[] STANDARD_CODES = {"8", "10", "12", "UG"};
+
+    private static final RowLabels ENGLISH_LABELS = new RowLabels(
+            new String[]{"A) ", "B) ", "C) ", "D) "},
+            "Ans: ", "Index: ", "Search key: ", "Standard: ", "Ref.: ", "Answer Details: ",
+            ANSWER_CODES,
+            new String[]{"Eighth", "Tenth", "Twelfth", "Graduate"});
+
+    private static final RowLabels BENGALI_LABELS = new RowLabels(
+            new String[]{"ক) ", "খ) ", "গ) ", "ঘ) "},
+            "উত্তর: ", "অধ্যায়: ", "অনুসন্ধান শব্দ: ", "প্রশ্নের মান: ", "সূত্র: ", "উত্তর বিবরণ: ",
+            new String[]{"ক", "খ", "গ", "ঘ"},
+            new String[]{"অষ্টম", "দশম", "দ্বাদশ", "স্নাতক"});
+
     public RvAdapterMcqDisplay(List<McqDisplayAttributes> resultSet, String language){
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
         // null.
@@ -41,6 +89,9 @@
     }
 
     public void updateData(List<McqDisplayAttributes> newList, String newLanguage){
+        // The diff compares records only, so a language change has to be noted before the field is
+        // overwritten; a later updateLanguage call would otherwise see no change at all.
+        boolean languageChanged = !Objects.equals(this.language, newLanguage);
         this.language = newLanguage;
         // The diff must be computed while resultSet still holds the old rows; replacing it first
         // would compare the new list with itself and dispatch no changes.
@@ -51,14 +102,26 @@
         // This must run after resultSet holds the new rows, because the rebinds it triggers read
         // from resultSet.
         diffResult.dispatchUpdatesTo(this);
+        // Rows the diff kept as unchanged still show the old labels, so they are relabelled too.
+        // Positions now refer to the new list, because the diff has already been dispatched.
+        if (languageChanged) {
+            relabelAllRows();
+        }
     }
 
     public void updateLanguage(String newLanguage) {
         if (!Objects.equals(this.language, newLanguage)) {
             this.language = newLanguage;
-            // Every row's labels depend on the language, so all rows are rebound; the list itself
-            // is left as it is.
-            notifyDataSetChanged();
+            relabelAllRows();
+        }
+    }
+
+    private void relabelAllRows() {
+        // Every row's labels depend on the language, so all rows are rebound; the list itself is
+        // left as it is. The payload lets RecyclerView rebind each holder in place instead of
+        // treating every item and position as unknown, as notifyDataSetChanged would.
+        if (!resultSet.isEmpty()) {
+            notifyItemRangeChanged(0, resultSet.size(), PAYLOAD_LANGUAGE);
         }
     }
 
@@ -86,9 +149,23 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Whether a matched row needs rebinding depends on the item's own equals; if that
-            // compares identity only, every matched row is rebound.
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // Matched rows are compared on every value a row or its hints dialog shows, so a record
+            // reloaded as a new object with the same values is not rebound, while a changed hint or
+            // image name still rebinds the row and so refreshes the listener that captures it.
+            McqDisplayAttributes a = oldList.get(oldItemPosition);
+            McqDisplayAttributes b = newList.get(newItemPosition);
+            return Objects.equals(a.getQuestion(), b.getQuestion())
+                    && Objects.equals(a.getOption1(), b.getOption1())
+                    && Objects.equals(a.getOption2(), b.getOption2())
+                    && Objects.equals(a.getOption3(), b.getOption3())
+                    && Objects.equals(a.getOption4(), b.getOption4())
+                    && Objects.equals(a.getAnswer(), b.getAnswer())
+                    && Objects.equals(a.getIndex(), b.getIndex())
+                    && Objects.equals(a.getSearchKey(), b.getSearchKey())
+                    && Objects.equals(a.getStandard(), b.getStandard())
+                    && Objects.equals(a.getReference(), b.getReference())
+                    && Objects.equals(a.getAnswerHints(), b.getAnswerHints())
+                    && Objects.equals(a.getImageName(), b.getImageName());
         }
     }
 
@@ -128,57 +205,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         McqDisplayAttributes mcq = resultSet.get(position);
-        // Only the exact string "English" selects English labels; null or any other value gives
-        // Bengali-script labels.
-        boolean isEng = Objects.equals(language, "English");
+        RowLabels labels = currentLabels();
 
         holder.question.setText("Id " + mcq.getQid() + " : " + mcq.getQuestion());
-        holder.optionA.setText((isEng ? "A) " : "ক) ") + mcq.getOption1());
-        holder.optionB.setText((isEng ? "B) " : "খ) ") + mcq.getOption2());
-        holder.optionC.setText((isEng ? "C) " : "গ) ") + mcq.getOption3());
-        holder.optionD.setText((isEng ? "D) " : "ঘ) ") + mcq.getOption4());
-
-        String ansLabel = isEng ? "Ans: " : "উত্তর: ";
-        String answer = mcq.getAnswer();
-        // Answer letters A to D are shown as the same Bengali letters that prefix the options, and
-        // any other answer value is shown unchanged. For example, "A" becomes ক while "AB" stays
-        // "AB".
-        if (!isEng) {
-            if ("A".equals(answer)) {
-                answer = "ক";
-            } else if ("B".equals(answer)) {
-                answer = "খ";
-            } else if ("C".equals(answer)) {
-                answer = "গ";
-            } else if ("D".equals(answer)) {
-                answer = "ঘ";
-            }
-        }
-        holder.answer.setText(ansLabel + answer);
-
-        holder.index.setText((isEng ? "Index: " : "অধ্যায়: ") + mcq.getIndex());
-        holder.searchKey.setText((isEng ? "Search key: " : "অনুসন্ধান শব্দ: ") + mcq.getSearchKey());
-        holder.standard.setText((isEng ? "Standard: " : "প্রশ্নের মান: ") + getStandardLabel(mcq.getStandard(), isEng));
-        holder.reference.setText((isEng ? "Ref.: " : "সূত্র: ") + mcq.getReference());
+        holder.optionA.setText(labels.optionPrefixes[0] + mcq.getOption1());
+        holder.optionB.setText(labels.optionPrefixes[1] + mcq.getOption2());
+        holder.optionC.setText(labels.optionPrefixes[2] + mcq.getOption3());
+        holder.optionD.setText(labels.optionPrefixes[3] + mcq.getOption4());
+
+        // Answer letters A to D are shown as the letters that prefix the options in the chosen
+        // language, and any other answer value is shown unchanged. For example, in Bengali "A"
+        // becomes ক while "AB" stays "AB".
+        String answer = lookup(mcq.getAnswer(), ANSWER_CODES, labels.answerLetters, mcq.getAnswer());
+        holder.answer.setText(labels.answer + answer);
+
+        holder.index.setText(labels.index + mcq.getIndex());
+        holder.searchKey.setText(labels.searchKey + mcq.getSearchKey());
+        holder.standard.setText(labels.standard + getStandardLabel(mcq.getStandard(), labels));
+        holder.reference.setText(labels.reference + mcq.getReference());
 
         // A new listener is set on every bind, so a recycled holder opens the hints for the row it
         // now shows, in the language chosen at bind time.
-        holder.answerHintsImage.setOnClickListener(v -> showHintsDialog(v, mcq, isEng));
+        holder.answerHintsImage.setOnClickListener(v -> showHintsDialog(v, mcq, labels));
     }
 
     /**
      * Maps the class code to a word, so "10" gives "Tenth" in English. Any unlisted code,
      * including null, gives an empty string, and the row then shows only its label.
      */
-    private String getStandardLabel(String std, boolean isEng) {
-        if ("8".equals(std)) return isEng ? "Eighth" : "অষ্টম";
-        if ("10".equals(std)) return isEng ? "Tenth" : "দশম";
-        if ("12".equals(std)) return isEng ? "Twelfth" : "দ্বাদশ";
-        if ("UG".equals(std)) return isEng ? "Graduate" : "স্নাতক";
-        return "";
-    }
-
-    private void showHintsDialog(View v, McqDisplayAttributes mcq, boolean isEng) {
+    private String getStandardLabel(String std, RowLabels labels) {
+        return lookup(std, STANDARD_CODES, labels.standardNames, "");
+    }
+
+    private RowLabels currentLabels() {
+        // Only the exact string "English" selects English labels; null or any other value gives
+        // Bengali-script labels.
+        return Objects.equals(language, "English") ? ENGLISH_LABELS : BENGALI_LABELS;
+    }
+
+    /**
+     * Returns the value at the position of code in codes, or fallback when code is null or not
+     * listed.
+     */
+    private static String lookup(String code, String[] codes, String[] values, String fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return values[i];
+        }
+        return fallback;
+    }
+
+    private void showHintsDialog(View v, McqDisplayAttributes mcq, RowLabels labels) {
         String baseImageUrl = "http://" + v.getContext().getString(R.string.ip) + v.getContext().getString(R.string.image_folder);
         Dialog dialog = new Dialog(v.getContext());
         dialog.setContentView(R.layout.answer_hints_image);
@@ -191,7 +267,7 @@
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.animation;
 
         TextView tv = dialog.findViewById(R.id.tvDialogAnsHints);
-        tv.setText((isEng ? "Answer Details: " : "উত্তর বিবরণ: ") + mcq.getAnswerHints());
+        tv.setText(labels.answerDetails + mcq.getAnswerHints());
 
         ImageView img = dialog.findViewById(R.id.imageDialog);
         String imageName = mcq.getImageName();
